When the deletion controller is freed it commits its synchronised context. If errors are already recorded, or the commit fails, the user sees the failure wrapped in the LY_ER_COMMIT_CONTEXT message. The same wrap-and-show code is written out three times, and the rollback-then-report sequence appears twice almost word for word. Any change to how commit failures are worded or routed has to be made in several places, and they can drift apart. Report commit failures through one path, so that every case reads the same and the commit logic itself is easy to follow. What the user sees must not change.

Today `free()` does three things when a controller context exists. If `getErrors(LyObject.LEVEL_ERROR)` already returns a non-empty vector, it rolls the context back and reports those errors. Otherwise it commits. A `ROLLBACKED` status reports the context's own error message, falling back to `application.getError()` when that is null. An `ERROR` status reads the errors again and, if there are any, rolls back and reports them.

In all three branches the report is the same. The code fetches `getEnvironment()`, wraps the text with `environment.getMessage("LY_ER_COMMIT_CONTEXT", message)` and hands it to `getParent().showError`. The first and last branches also share the step before that: `_controllerContext.rollback()` followed by `getErrorMessage(errors)`. Each branch declares its own `environment` and `message` locals to do it. The method therefore reads as a wall of near-identical blocks, and the actual decision tree (errors first, then commit status) is hard to see.

I want two small package-private helpers next to `getErrorMessage`, which is package-private too. `showCommitError(String)` does the wrap with LY_ER_COMMIT_CONTEXT and the `showError` call. `rollbackAndShowErrors(Vector<LyError>)` rolls back the controller context and passes `getErrorMessage(errors)` to `showCommitError`. With these, the pre-commit branch and the `ERROR` branch each become a single call. The `ROLLBACKED` branch keeps its choice of message and then calls `showCommitError`. The inner brace block of the `ERROR` branch shrinks to a one-line `if`. The explanatory comment at the top of `free()` stays accurate as written.

One option would be to merge the first and third branches into a single "rollback if there are errors" check, since both test the same vector in the same way. But they run at different moments, one before the commit and one after an `ERROR` status. Merging them would blur the point of the code, which is to avoid committing when errors are already known. Keeping the two checks and sharing only the action is the smaller and safer simplification. I could also make the helpers protected for subclasses, but nothing outside this class needs them yet, so package-private matches `getErrorMessage`.

The order of side effects matters and has to stay the same. In the rollback branches the rollback still happens before the error text is built, exactly as now. In the rollback branches the environment is still looked up just before the wrap. In the `ROLLBACKED` branch the application is now fetched only when the context message is null. The old code fetched it unconditionally, but that call is a plain getter with no effect on the outcome. `_controllerContext` is still non-null whenever the helpers run, because they are only called from inside the `_controllerContext != null` block, and it is cleared only afterwards.

Here is an example with one recorded error whose cause object is named "A" and whose message is "locked". Today the first branch rolls back, builds "A : locked", wraps it with LY_ER_COMMIT_CONTEXT and shows it on the parent. With the helpers, `rollbackAndShowErrors` rolls back, `getErrorMessage` builds the same "A : locked", and `showCommitError` wraps and shows it identically. A second example is a commit that returns `ROLLBACKED` while `_controllerContext.getErrorMessage()` is null. Both before and after, the application error text is used and then wrapped the same way.

Nothing outside `free()` changes. A subclass elsewhere in the program overrides `messageAnswer` and calls `free()` and `end()`, and behaviors call `getControllerContext()`, `getObjects()`, `isLast()` and `getObject()`. None of these signatures or results move. Both imports of `LyApplication` and `LyEnvironment` are still used by other methods, so they stay.

A test should pin down four cases. First, recorded errors before the commit lead to exactly one rollback and one `showError` with the wrapped text, and no commit. Second, a `ROLLBACKED` commit with and without a context message shows the respective text. Third, an `ERROR` commit with readable errors rolls back once and shows them. Fourth, an `ERROR` commit with no readable errors shows nothing. In every case `_controllerContext` must end up null and the parent must still be freed.

@@ -151,6 +151,29 @@
 		return message;
 	}
 
+	//_______________________________________________________________________________
+	/**
+	 *	Shows a commit failure of the controller context to the user,
+	 *	through the parent controller.
+	 *	@param	message	Detail of the failure, wrapped in the LY_ER_COMMIT_CONTEXT message.
+	 */
+	void showCommitError(String message) {
+		LyEnvironment	environment = getEnvironment();
+		message = environment.getMessage(
+						"LY_ER_COMMIT_CONTEXT",
+						message);
+		getParent().showError(message);
+	}
+
+	/**
+	 *	Rolls back the controller context and shows the given errors to the user.
+	 *	@param	errors	Errors that prevent the commit of the controller context.
+	 */
+	void rollbackAndShowErrors(Vector<LyError> errors) {
+		_controllerContext.rollback();
+		showCommitError(getErrorMessage(errors));
+	}
+
 	/**
 	 *	Destructor.
 	 *	Commits the controller context if there is one (or rolls it back
@@ -163,36 +186,18 @@
 			// context has none. An ERROR commit rolls back only if errors can be read back.
 			Vector<LyError>	errors = _controllerContext.getErrors(LyObject.LEVEL_ERROR);
 			if (errors != null && errors.size() != 0) {
-				_controllerContext.rollback();
-				String	message = getErrorMessage(errors);
-				LyEnvironment	environment = getEnvironment();
-				message = environment.getMessage(
-								"LY_ER_COMMIT_CONTEXT",
-								message);
-				getParent().showError(message);
+				rollbackAndShowErrors(errors);
 			}else {
 				LyContext.Status status = _controllerContext.commit();
 				if( status == LyContext.Status.ROLLBACKED) {
-					LyApplication application = getApplication();
-					LyEnvironment	environment = getEnvironment();
 					String	message = 	_controllerContext.getErrorMessage();
 					if(message == null)
-						message = application.getError();
-					message = environment.getMessage(
-									"LY_ER_COMMIT_CONTEXT",
-									message);
-					getParent().showError(message);
+						message = getApplication().getError();
+					showCommitError(message);
 				}else if(status == LyContext.Status.ERROR){
 					errors = _controllerContext.getErrors(LyObject.LEVEL_ERROR);
-					if (errors != null && errors.size() != 0) {
-						_controllerContext.rollback();
-						String	message = getErrorMessage(errors);
-						LyEnvironment	environment = getEnvironment();
-						message = environment.getMessage(
-										"LY_ER_COMMIT_CONTEXT",
-										message);
-						getParent().showError(message);
-					}
+					if (errors != null && errors.size() != 0)
+						rollbackAndShowErrors(errors);
 				}
 
 			}
